The peer phone used by the call tests acknowledges every chat message and signal the moment it arrives. A test therefore cannot play a phone that got a message but whose receipt is late or never sent, and how the server and the app behave in that gap goes untested. Let a test log in a peer that receives as usual but sends no receipt on its own. The test can then acknowledge one message, exactly once, or everything still outstanding, including messages it skipped over. Peers logged in the way they are today must keep acknowledging at once.

The inbound handler treats every ChatMessagePacket and SignalPacket alike: it builds a ChatMessageReceiptPacket, writes it with ctx.writeAndFlush, and only then puts the packet into received. By the time next hands a message to a test, its receipt has already been given to the channel. There is no condition on that write, so a test has no say over whether or when it happens.

That is right for an ordinary conversation, but it leaves out the awkward state that receipts exist for: the message has reached the phone and the server has not heard so. A phone that loses its connection just after an invitation arrives is in that state. With the present peer a test cannot produce it, since even closing straight after next comes too late to stop the receipt.

Take an invitation of type 100 that arrives as a ChatMessagePacket with message id a1. Today the handler writes a receipt with command MESSAGE_RECEIPT, addressed to 99999, with content a1, and then queues the invitation. For a peer that holds its receipts, the same arrival writes nothing: the invitation goes into owed and then into received, and next(100) returns it as before. When the test calls acknowledge with it, the receipt goes out with the same command, the same addressee and the content a1.

The first question is where the choice belongs. A switch on a peer that is already logged in looks handy, but it races with the server: whatever is delivered right after the login could be acknowledged before the test thread flips it. Messages that waited for the user probably arrive at exactly that time, and they are the interesting ones. So the choice is made before the connection, goes into a final field through the constructor, and holds for the life of the peer.

The existing logIn with a server and an account has to stay as it is. CallJobsTest logs in both of its phones through it and then relies on next and send, and nothing there should have to change. It becomes a short call into a private variant that takes the choice as a boolean, and passes false. I prefer a second named method, logInHoldingReceipts, to exposing the boolean, because a bare true at the call site tells the reader of a test nothing.

Building the receipt moves out of the handler into receiptFor, since two threads now need it: the event loop for the ordinary peer and the test thread for the holding one. The rule inside stays: a SignalPacket gets SIGNAL_MESSAGE_RECEIPT, anything else MESSAGE_RECEIPT, and the content is the message id. One method for both paths means a late receipt differs from a prompt one only in its timing, which is the whole point of such a test.

The peer also has to remember what it owes. I could let acknowledge write a receipt for any message it is given, without bookkeeping, but then a test could acknowledge the same message twice, or one it had sent itself, and pass for the wrong reason. With owed, acknowledge first removes the message and asserts that it was there. In the example above, a second acknowledge fails with the text "no receipt is owed for message a1" and writes nothing.

The same assertion covers the ordinary peer. Its handler never fills owed, so calling acknowledge on it always fails, instead of silently sending a second receipt for something already acknowledged. That seems better than ignoring the call, because a test that does this has almost certainly logged in the wrong kind of peer.

Messages that next passes over need their own answer. The comment in next says that messages of other types are taken off the queue and dropped, so the test never gets hold of them and cannot name them to acknowledge. Suppose a chat message of type 100 arrives and then a signal of type 112, and the test calls only next(112). Today both are acknowledged on arrival. On a holding peer, acknowledging the returned signal writes one SIGNAL_MESSAGE_RECEIPT and leaves the type 100 message owed; acknowledgeRest then writes its MESSAGE_RECEIPT. Without that second method those receipts would be out of reach for good.

Order between the two queues matters. The handler runs on the event-loop thread while next runs on the test thread, so if received were filled first, a quick test could call acknowledge before the message was in owed and fail by chance. Adding to owed first closes that window, just as the present code writes the receipt before queuing the packet. A LinkedBlockingQueue is already what carries messages between these threads, so owed is one too and needs no new import.

I considered a map keyed by message id instead of a queue of messages. It would merge two arrivals of the same message into one entry, whereas the ordinary peer writes a receipt per arrival, and a concurrent map would reject a message without an id that the handler accepts today. A queue of the messages themselves keeps one entry per arrival and asks nothing of the id. The number of messages in a call test is probably small, so the linear removal does not matter.

acknowledgeRest polls owed until it is empty. A message that arrives while it runs may or may not be included; if it comes afterwards, it simply stays owed and a later call picks it up. That is fine for a test, which will normally have waited with next for what it cares about. Both methods write through the existing send for a ready message, so the writes leave in the order the test makes them.

Closing needs no new code, only a decision. close shuts the channel and then the group, and I do not want it to settle the outstanding receipts first, because a phone that vanishes without acknowledging is the main scenario this serves. I say so in a comment there, so that nobody later adds a helpful flush. The descriptions at the top of the file and on the class also claim that every message is acknowledged, and they have to make room for the holding peer.

A test of this should pin down that a holding peer still gets an invitation through next, that a second acknowledge of it fails, and that a message passed over by next is still covered by acknowledgeRest. The more valuable test logs in a holding peer, lets the invitation arrive, closes the peer and logs the same user in again to see whether the invitation comes back. Whether the server redelivers in that case still has to be checked before such a test asserts it; the peer only makes the situation possible.

@@ -3,8 +3,10 @@
  * the magic-number validator, the packet codec and one inbound handler. logIn connects, sends a
  * login request with a token issued by the server's store, and blocks until the login response
  * comes back. The handler then writes a receipt for each chat message or signal and queues it in
- * received, where next finds it by type. send writes packets from the test thread, and close
- * releases the channel and the loop.
+ * received, where next finds it by type. A peer from logInHoldingReceipts writes no receipt by
+ * itself: it notes the message in owed, and the test settles it with acknowledge or
+ * acknowledgeRest. send writes packets from the test thread, and close releases the channel and
+ * the loop.
  */
 package com.zenbevel.ichat.call;
 
@@ -44,7 +46,8 @@
  * The other user's phone in a call: the project's IM codec on a connection to the stand-in's IM
  * server, logged in with a token of the stand-in. It sends chat messages and call signals as the
  * app builds them, keeps what arrives and acknowledges each chat message and signal to the
- * server, as the app's client does.
+ * server, as the app's client does. A peer that holds its receipts plays a phone whose
+ * acknowledgements are late or never sent.
  */
 final class CallPeer implements AutoCloseable {
 
@@ -57,15 +60,39 @@
      * carries messages between the two.
      */
     private final BlockingQueue<ChatMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * The messages that arrived and have no receipt yet, in order of arrival. Only a peer that
+     * holds its receipts fills it, on the event-loop thread; the test thread empties it.
+     */
+    private final BlockingQueue<ChatMessage> owed = new LinkedBlockingQueue<>();
+    /**
+     * True when the handler leaves the receipts to the test. It is set before the channel
+     * connects, so it also covers what the server sends right after the login.
+     */
+    private final boolean holdsReceipts;
     final Account user;
     private Channel channel;
 
-    private CallPeer(Account user) {
+    private CallPeer(Account user, boolean holdsReceipts) {
         this.user = user;
-    }
-
+        this.holdsReceipts = holdsReceipts;
+    }
+
+    /** A peer that acknowledges each chat message and signal as it arrives. */
     static CallPeer logIn(StandInServer server, Account user) throws InterruptedException {
-        CallPeer c = new CallPeer(user);
+        return logIn(server, user, false);
+    }
+
+    /**
+     * A peer that receives as usual but sends no receipt until the test calls acknowledge or
+     * acknowledgeRest.
+     */
+    static CallPeer logInHoldingReceipts(StandInServer server, Account user) throws InterruptedException {
+        return logIn(server, user, true);
+    }
+
+    private static CallPeer logIn(StandInServer server, Account user, boolean holdsReceipts) throws InterruptedException {
+        CallPeer c = new CallPeer(user, holdsReceipts);
         // Only the login step reads this queue; any later login responses land here unread.
         BlockingQueue<LoginResponsePacket> login = new LinkedBlockingQueue<>();
         c.channel = new Bootstrap().group(c.group).channel(NioSocketChannel.class)
@@ -78,18 +105,16 @@
                                 if (packet instanceof LoginResponsePacket) {
                                     login.add((LoginResponsePacket) packet);
                                 } else if (packet instanceof ChatMessagePacket || packet instanceof SignalPacket) {
-                                    ChatMessage ack = new ChatMessageReceiptPacket();
-                                    // The receipt command follows the packet's kind: a
-                                    // SignalPacket gets SIGNAL_MESSAGE_RECEIPT, anything else
-                                    // MESSAGE_RECEIPT.
-                                    ack.setCommand(packet instanceof SignalPacket ? Command.SIGNAL_MESSAGE_RECEIPT : Command.MESSAGE_RECEIPT);
-                                    ack.setTo("99999");
-                                    ack.setContent(((ChatMessage) packet).getMessageId());
-                                    ctx.writeAndFlush(ack);
-                                    // The receipt is handed to the channel before the packet is
-                                    // queued, so a message next returns has already been
-                                    // acknowledged.
-                                    c.received.add((ChatMessage) packet);
+                                    ChatMessage m = (ChatMessage) packet;
+                                    // The receipt is handed to the channel, or noted as owed,
+                                    // before the packet is queued, so a message next returns has
+                                    // already been acknowledged or can be at once.
+                                    if (c.holdsReceipts) {
+                                        c.owed.add(m);
+                                    } else {
+                                        ctx.writeAndFlush(receiptFor(m));
+                                    }
+                                    c.received.add(m);
                                 }
                             }
                         });
@@ -136,7 +161,38 @@
         return m;
     }
 
-    /** The next chat message or signal of this type that arrives (the others are passed over). */
+    /**
+     * Sends the receipt held back for this message, one that next returned. It fails when none is
+     * owed: on a second call, or on a peer that acknowledges by itself.
+     */
+    void acknowledge(ChatMessage m) {
+        assertTrue("no receipt is owed for message " + m.getMessageId(), owed.remove(m));
+        send(receiptFor(m));
+    }
+
+    /**
+     * Sends every receipt still owed, in order of arrival, also for the messages next passed over.
+     */
+    void acknowledgeRest() {
+        for (ChatMessage m = owed.poll(); m != null; m = owed.poll()) {
+            send(receiptFor(m));
+        }
+    }
+
+    private static ChatMessage receiptFor(ChatMessage m) {
+        ChatMessage ack = new ChatMessageReceiptPacket();
+        // The receipt command follows the packet's kind: a SignalPacket gets
+        // SIGNAL_MESSAGE_RECEIPT, anything else MESSAGE_RECEIPT.
+        ack.setCommand(m instanceof SignalPacket ? Command.SIGNAL_MESSAGE_RECEIPT : Command.MESSAGE_RECEIPT);
+        ack.setTo("99999");
+        ack.setContent(m.getMessageId());
+        return ack;
+    }
+
+    /**
+     * The next chat message or signal of this type that arrives (the others are passed over). On a
+     * peer that holds its receipts, those passed over stay owed until acknowledgeRest.
+     */
     ChatMessage next(int type) throws InterruptedException {
         // Polling in 100 ms steps keeps the 15-second deadline checked; messages of other types
         // are taken off the queue and dropped, so a later call never sees them.
@@ -154,6 +210,7 @@
 
     @Override
     public void close() {
+        // Receipts still owed are not sent: the peer leaves like a phone that never acknowledged.
         // The channel closes first, then the group stops with no quiet period and at most one
         // second to finish.
         channel.close().awaitUninterruptibly();
